Refreshing the reading plan tab does nothing today: the fragment accepts the call and ignores it, so the plans stay as they were when the view was created. Make a refresh load the plans again. The plans already on screen should stay visible while the load runs and also if it does not succeed, and new plans should appear without losing the reader's place in the list. A refresh that arrives while the tab has no view should do nothing, because creating the view loads the plans anyway. The first load should look as it does now.

The present `refresh()` has an empty body, so whoever calls it on this fragment gets no effect at all. The plans are requested when the view is created, as the header comment says, and nothing in `refresh()` asks for them again. A reader who leaves the tab open therefore keeps the first result for as long as that view lives. The host probably calls `refresh()` when a tab is selected again or when its data may be stale, but the exact moments still have to be checked in the host.

Calling `viewModel.load()` from `refresh()` is the obvious start, but it is not enough. The observer builds a new `ReadingPlanAdapter` for every state and passes `orEmpty()` of the cast result, so any state other than `ViewState.Success` produces an adapter over an empty list. That is fine before any plans have arrived. On a refresh it would blank a filled list as soon as a loading state came in, and a failed refresh would leave it blank.

Take twelve plans with the reader at the ninth. Today a refresh leaves all twelve on screen and requests nothing. With only the `load()` call added, a loading state would swap in an adapter with zero items, and the following `Success` would show twelve plans from the top. With the new observer, the loading state is skipped because `plansShown` is true, and the `Success` replaces the adapter while the list stays around the ninth plan. On a first load `plansShown` is false, so a loading state still gives an empty adapter, exactly as now.

I considered a flag that `refresh()` sets and the observer clears, but it would need a rule for when a failed load ends the refresh, and this file only distinguishes `Success` from everything else. Recording whether this view has already received a `Success` avoids that question. It also covers two refreshes in quick succession, since each non-`Success` state is ignored and each `Success` is shown. Whether the view model cancels an earlier load is its own concern and still has to be checked.

The flag must belong to the view and not to the fragment instance, because a fragment can outlive its view and get a new one with a fresh, empty list. I therefore reset `plansShown` in `onViewCreated` before the observer is registered. Without the reset, a recreated view could skip its first loading state and be left without any adapter until a `Success` arrived.

Assigning a new adapter to a `RecyclerView` sends the list back to the start, so `showPlans` saves the layout manager's state before the assignment and restores it afterwards. It does this only when plans were already shown. On the first `Success` of a view there is no place to keep, and restoring then could interfere with the scroll position that the framework brings back for a recreated view. If the refreshed list is shorter than the saved position, a linear layout manager discards that position and starts at the top, which is acceptable.

`refresh()` also has to cope with a fragment that has no view, for example one that was just obtained from `create()`, as the menu registry does. The `viewModel` delegate needs an attached fragment, so touching it too early could throw where the empty body was harmless. Returning when `view` is null keeps that call safe and loses nothing, because `onViewCreated` starts a load of its own. The signature and `create()` stay as they are, so existing callers still compile.

A test should pin down four cases with a controllable view model state. A loading state before any `Success` gives an adapter with no items. A loading or failed state after a `Success` leaves the same adapter in place, while a second `Success` replaces it and keeps the scroll position. Calling `refresh()` with a view triggers one more `load()`, and calling it on a newly created, unattached fragment neither throws nor loads. The header comment describes the old handling of states, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows reading plans in the list from BaseListFragment under a PRO tab toolbar. The parent
  * inflates the given layout. onViewCreated then installs the toolbar, subscribes to the view
- * model's state with the view's lifecycle and asks it to load, building a new adapter on every
- * state. A state that is not Success, such as a loading one, yields an adapter over an empty list.
+ * model's state with the view's lifecycle and asks it to load. Every Success state gets a new
+ * adapter. Until the first one, any other state, such as a loading one, yields an adapter over an
+ * empty list. After it, such a state leaves the plans on screen alone, so refresh can load again
+ * without blanking the list.
  * The class is open, and its toolbar is found by id in the root view instead of through a binding.
  */
 package br.com.velrerix.presentation.home.pro
@@ -41,7 +43,14 @@
     override val toolbar: Toolbar
         get() = toolbarLazy.value
 
+    /**
+     * Loads the reading plans again. Without a view there is nothing to refresh, and
+     * onViewCreated loads the plans on its own.
+     */
     override fun refresh() {
+        if (view == null) return
+
+        viewModel.load()
     }
 
     override fun setTopInset(inset: Int) {
@@ -71,9 +80,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // The reading plans fill the list.
+        // A new view starts with an empty list, even if an earlier view showed plans.
+        plansShown = false
+        // The reading plans fill the list. Once they are shown, only newer plans replace them.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            recyclerLayout.recyclerView.adapter = ReadingPlanAdapter((state as? ViewState.Success)?.data.orEmpty())
+            val success = state as? ViewState.Success
+
+            if (success != null || !plansShown) {
+                showPlans(ReadingPlanAdapter(success?.data.orEmpty()))
+            }
+            if (success != null) plansShown = true
         }
         // Called after the observer is registered, so the states produced by this load reach the
         // list.
@@ -86,6 +102,21 @@
      */
     private val viewModel: ReadingPlanViewModel by viewModel()
 
+    /** Whether the current view has already received a Success state. */
+    private var plansShown = false
+
+    /**
+     * Puts the adapter into the list. If plans were shown before, the scroll position is carried
+     * over, because a new adapter would otherwise send the list back to the top.
+     */
+    private fun showPlans(adapter: ReadingPlanAdapter) {
+        val recyclerView = recyclerLayout.recyclerView
+        val position = if (plansShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setupToolbar() {
         val activity = requireActivity() as AppCompatActivity
 
